When the status dialog is created with an extra detail, the detail is stored and never shown. For a status the dialog does not recognise, the user sees only the generic "unexpected error" text, and whatever the caller knew about the failure is lost. An unrecognised status with a non-blank detail should show the generic text followed by that detail. Recognised statuses should stay exactly as they are.

The three-argument constructor saves `extra` into a field before it calls `showStatusDialog`, but nothing ever reads that field. The constructor's comment admits this: the message is chosen from `status` alone. `getMessageText` compares the status against a fixed set of literals and `RobotEvent` names. Anything that matches none of them ends in the final `else` and returns `hc_there_is_an_unexpected_error_in_the_system`. That fallback is exactly where the caller's detail would help most. The dialog has no tailored text to offer, so it says only that something went wrong. The one thing that could tell the user or support more has already been thrown away.

I want to use `extra` only in that fallback branch. I could also append it to every message, but the recognised statuses already have specific, localised sentences. Adding a raw caller string to "is charging and can not move" or the busy text would add noise and change dialogs that work today. I could also replace the generic text with `extra` entirely, but `extra` is probably not a localised sentence. It may be an identifier or code, so it should not stand on its own as the whole message. Keeping the generic line and putting the detail on a new line after it gives a readable message and keeps the detail.

Reading `extra` from the field inside `getMessageText` needs no new signature. The field is assigned before `showStatusDialog` runs in the three-argument constructor. The two-argument constructor never assigns it, so it stays null there, and those callers get the same text as today. One caller builds the dialog with `"VIDEO_STATUS_ERROR"` and no extra. That status is recognised anyway, so it still shows the playback message. A null, empty or whitespace-only `extra` must not leave a dangling blank line, so I check the trimmed value and append the trimmed value. The button label comes from `getButtonText`, which ignores `extra`. For an unmatched status it stays `android.R.string.ok`. The constructor comment becomes false and has to say that `extra` now appears only under an unrecognised status.

For example, take status `"SOME_NEW_STATUS"` with extra `"E42"`. Today the message is just the unexpected-error string. With the new lines it is that string, a newline, then `E42`. Now take status `"STATUS_RECONNECT_TERMINATES"` with extra `"E42"`. It matches its own branch earlier in the chain and shows the unstable-internet text, as it does today. `"SOME_NEW_STATUS"` with extra `"   "` shows only the generic text.

A test should pin down four cases: unmatched status with null extra gives only the generic text, unmatched with `"E42"` gives the generic text plus the newline and detail, unmatched with whitespace-only extra gives only the generic text, and a matched status with a non-blank extra is unchanged. It should also confirm that the button label is unaffected in each case.

@@ -27,7 +27,8 @@
     }
 
     /**
-     * extra is only stored; the message is still chosen from status alone.
+     * extra is shown only when status is not recognised: it follows the generic unexpected-error
+     * text on its own line. Recognised statuses keep their own message and ignore extra.
      */
     public StatusDialog(Activity activity, String status, String extra) {
         this.activity = activity;
@@ -117,7 +118,12 @@
             return activity.getString(R.string.hc_zenbo_open_parental_care);
 
         } else {
-            return activity.getString(R.string.hc_there_is_an_unexpected_error_in_the_system);
+            String message = activity.getString(R.string.hc_there_is_an_unexpected_error_in_the_system);
+            // An unmatched status keeps the generic text, followed by the caller's detail if given.
+            if (extra != null && !extra.trim().isEmpty()) {
+                message = message + "\n" + extra.trim();
+            }
+            return message;
         }
     }
 
